The notification-access step on the permission screen is unreliable. Coming back from the notification settings stops the wait without checking access. A user who turned access on just before returning stays on this screen and has to tap again. If the screen is rebuilt while the user is in the settings, the wait is lost entirely. Repeated taps can leave extra checks running that try to open the next screen twice. Returning from the settings should always pick up where the user left off, and the next screen should open exactly once.

Today the notification-access wait runs on a java.util.Timer. When onGranted finds access still off, it opens the settings, sets waitingForSettings and schedules a fresh TimerTask at a 500 ms period. Each tick hops to the main thread through runOnUiThread and calls checkNotificationEnabled. When a tick sees access on, it cancels pollTask and calls enterNextScreen. When the user comes back, onRestart clears waitingForSettings and cancels pollTask. That is all it does: it never asks whether access is now on.

That gap is the first problem. Say the user enables access and presses back before the next tick lands. onRestart cancels the task, access is on, and nothing happens. The user is left looking at the permission button and has to tap it a second time. onClick then takes the hasRequiredPermissions shortcut into enterNextScreen. The flow works, but only by accident.

The second problem is recreation. waitingForSettings lives only in a field, and the Timer lives only in this instance. If the screen is torn down and rebuilt while the settings are in front, the flag starts out false and no poll exists. That can happen through a configuration change or through the process being reclaimed. onRestart is not called on a rebuilt activity either. The user returns to a screen that has forgotten it was waiting.

The third problem is repeated scheduling. Every onGranted builds a new TimerTask and overwrites the pollTask field. A quick double tap before the settings appear can queue two grants, probably because PermissionUtils answers at once when the permissions are already held. Only the second task is remembered. onRestart cancels that one, and the first keeps ticking every 500 ms. When it later sees access on, it calls pollTask.cancel() on the wrong task and runs enterNextScreen. enterNextScreen itself has no guard, so a second caller can start GuideActivity or HomeActivity again.

The class also carries a second, half-built polling mechanism. pollHandler handles message 1001: it checks access, moves on or relaunches the screen with refresh = true, and otherwise re-posts itself every 800 ms. The handler is a private field, and nothing in the class ever posts 1001, so that logic never runs. The relaunch path in it is the only place that handles "access on but a required permission missing", for example when one was revoked while the user was in the settings.

I want one polling mechanism, and the handler is the natural one. It already runs on the main thread, so the Timer thread and the runOnUiThread hop go away. removeMessages gives exactly the "at most one pending check" behaviour that the Timer lacks. onDestroy already clears it. So I drop Timer and TimerTask entirely, with their fields, imports, the initViews construction and the onDestroy teardown. message 1001 becomes the named constant MSG_CHECK_ACCESS with the same value. The poll interval becomes POLL_INTERVAL_MS at 500. The user-facing wait keeps its 500 ms rhythm, and the 800 ms figure, which never ran, disappears.

All the decision logic moves into checkNotificationEnabled, and the handler callback just logs and calls it. With access on, the method stops polling. If hasRequiredPermissions holds, it calls enterNextScreen. Otherwise it relaunches with refresh = true and finishes, as the handler used to. With access off, it queues the next check only while waitingForSettings is set. That condition matters. It lets a single one-off check run without turning into an endless loop when the user is back on the screen and has not enabled access.

Three small helpers carry the state. startPolling returns early if the screen is leaving, sets waitingForSettings, removes any pending check and posts one after POLL_INTERVAL_MS. A repeated grant therefore replaces the loop instead of adding a second one. stopPolling clears the flag and removes pending checks. checkAccessOnReturn calls stopPolling and then posts one immediate check. onRestart calls it when waitingForSettings is set. onCreate calls it when the saved instance state says the screen was waiting. A new onSaveInstanceState writes the flag under its own key.

The ordering around saving works out. onGranted calls startPolling synchronously right after openNotificationSettings, so the flag is already true when the activity is stopped and its state is saved. If the poll has already moved on by the time the user returns, destroyed is set, and checkAccessOnReturn skips the post.

enterNextScreen gains a guard on the destroyed field. If destroyed is set, it returns. Otherwise it sets the flag, stops polling and proceeds. That makes a second caller harmless whatever its source: a late check, the onClick shortcut racing a poll, or the grant path. checkNotificationEnabled also returns at once when destroyed is set, matching the old handler's check.

Some behaviour deliberately stays the same. The poll still runs while the settings are in front, so enabling access there still moves the user on without a return trip, as the Timer did. The first check now comes after 500 ms rather than at once, which makes no practical difference because access was just found off. Flurry events, the refresh extra, the animation calls and the onClick shortcut are unchanged. The class header and the comments on the fields, onRestart and onDestroy are updated so they no longer talk about a Timer. One small loss: an exception thrown by the access check now ends the loop instead of waiting for the next tick. The try/catch around it is kept as it was.

Take the first example. A user grants permissions, enables access and returns after 300 ms. Today onRestart cancels the task, and the screen stays with the button, so a second tap is needed. With the new lines, onRestart calls checkAccessOnReturn, the immediate check finds access on and permissions held, and enterNextScreen opens HomeActivity or GuideActivity once. If the same user returns without enabling access, the immediate check logs that access is off. Because waitingForSettings is now false, it queues nothing, and the screen waits for a tap as before.

Take the second example. The screen is rebuilt while the user is in the settings. Today the rebuilt screen has no poll and no memory of the wait. With the new lines, onCreate reads true from the saved bundle and runs one check, which moves on if access was enabled. If instead a required permission was revoked while away, the check reopens the screen with refresh = true, and no show event is logged again.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin several cases. Restarting while waiting with access on starts exactly one next activity and finishes the screen. Restarting with access off leaves the screen open and nothing queued. Recreating from a bundle carrying the waiting flag triggers the same single check. Calling the grant path twice leaves one pending check, not two.

@@ -1,10 +1,11 @@
 /*
  * First-run permission gate. The button checks the required permissions and either moves on or
  * asks for all of them through PermissionUtils. Once they are granted, server time is synced. If
- * notification access is still off, its settings open and a Timer checks every 500 ms whether it
- * was turned on. enterNextScreen then opens GuideActivity for a new user or HomeActivity
- * otherwise, and closes this screen. onRestart stops the Timer poll on return from settings, and
- * onDestroy tears down the handler, task and Timer.
+ * notification access is still off, its settings open and the main-thread handler checks every
+ * 500 ms whether it was turned on. enterNextScreen then opens GuideActivity for a new user or
+ * HomeActivity otherwise, and closes this screen; it runs at most once. On return from the
+ * settings, onRestart (or onCreate, for a screen rebuilt from saved state) stops the poll and
+ * checks access once more, and onDestroy drops the handler and its queued checks.
  */
 package com.mobile.calleridarab.androidmvc.controller;
 
@@ -29,56 +30,40 @@
 import com.mobile.calleridarab.permission.NotificationAccessUtil;
 import com.mobile.calleridarab.permission.PermissionUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RepuestPermissionActivity extends MyBaseActivity implements
         View.OnClickListener {
     private TextView title_text;
     private TextView dlg_des_txt;
     private Button permission_button;
-    private Timer pollTimer;
-    private TimerTask pollTask;
-    /**
-     * Set when the notification settings are opened; onRestart reads it to stop the poll on the
-     * way back.
+    private static final int MSG_CHECK_ACCESS = 1001;
+    /** Delay between two access checks while the notification settings are open. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Key under which waitingForSettings survives a recreation of this screen. */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Set while the notification settings are open and the handler is polling; cleared by
+     * stopPolling. It is saved with the instance state, so a screen rebuilt while the user was
+     * in the settings still checks access once it is back.
      */
     private boolean waitingForSettings;
     /**
-     * Set once this screen is leaving, by moving on, relaunching or being destroyed, so later 1001
-     * messages do nothing.
+     * Set once this screen is leaving, by moving on, relaunching or being destroyed, so later
+     * checks and second calls to enterNextScreen do nothing.
      */
     private boolean destroyed = false;
 
     /**
-     * On message 1001, once access is on: if all required permissions are held, it moves on;
-     * otherwise it reopens this screen with refresh = true, which makes MyBaseActivity set
-     * isRefresh and skips the show event. Without access it re-posts itself every 800 ms.
+     * Every access check runs here on the main thread, posted as MSG_CHECK_ACCESS either on a
+     * POLL_INTERVAL_MS loop while the settings are open or once when the user comes back.
      */
     private Handler pollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_CHECK_ACCESS) {
                 if (Logger.debug) {
                     Logger.logError("wbb", "刷新....");
                 }
-                if (!destroyed) {
-                    if (NotificationAccessUtil.hasNotificationAccess(getApplicationContext())) {
-                        if (PermissionUtils.hasRequiredPermissions(RepuestPermissionActivity.this)) {
-                            destroyed = true;
-                            enterNextScreen();
-                        } else {
-                            Intent intent = new Intent(RepuestPermissionActivity.this, RepuestPermissionActivity.class);
-                            intent.putExtra("refresh", true);
-                            startActivity(intent);
-                            destroyed = true;
-                            finish();
-                        }
-                    } else if (pollHandler != null) {
-                        pollHandler.removeMessages(1001);
-                        pollHandler.sendEmptyMessageDelayed(1001, 800);
-                    }
-                }
+                checkNotificationEnabled();
             }
             return false;
         }
@@ -98,25 +83,9 @@
                 if (!open) {
                     try {
                         NotificationAccessUtil.openNotificationSettings(ArabcilApplication.getInstance());
-                        waitingForSettings = true;
-
-                        pollTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkNotificationEnabled();
-                                    }
-                                });
-                            }
-                        };
-
-                        if (pollTimer != null) {
-                            // Polls every 500 ms from the Timer thread; each check runs on the main
-                            // thread, where enterNextScreen starts the next screen.
-                            pollTimer.schedule(pollTask, 0, 500);
-                        }
+                        // The handler checks access every POLL_INTERVAL_MS on the main thread
+                        // until it is on or the user comes back.
+                        startPolling();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,27 +107,72 @@
 
         permission_button = (Button) findViewById(R.id.permission_button);
         permission_button.setOnClickListener(this);
-
-        // Created once per activity; onDestroy cancels it and sets it to null, after which the
-        // null check in requestPermissions skips scheduling.
-        pollTimer = new Timer();
-    }
-
-    /**
-     * Runs on the main thread for each Timer tick. When access is found, cancelling the task
-     * before moving on keeps a later tick from opening the next screen a second time.
+    }
+
+    /**
+     * Starts the access poll, replacing any loop already queued so repeated taps never run two.
+     */
+    private void startPolling() {
+        if (destroyed || pollHandler == null) {
+            return;
+        }
+        waitingForSettings = true;
+        pollHandler.removeMessages(MSG_CHECK_ACCESS);
+        pollHandler.sendEmptyMessageDelayed(MSG_CHECK_ACCESS, POLL_INTERVAL_MS);
+    }
+
+    /** Ends the access poll; a check already running finishes but does not queue another. */
+    private void stopPolling() {
+        waitingForSettings = false;
+        if (pollHandler != null) {
+            pollHandler.removeMessages(MSG_CHECK_ACCESS);
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings, either to this same screen or to one
+     * rebuilt from saved state: the background poll stops and access is checked once right away,
+     * so a user who turned it on moves on without tapping again.
+     */
+    private void checkAccessOnReturn() {
+        stopPolling();
+        if (!destroyed && pollHandler != null) {
+            pollHandler.sendEmptyMessage(MSG_CHECK_ACCESS);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each MSG_CHECK_ACCESS. Once access is on: if all required
+     * permissions are held, it moves on; otherwise it reopens this screen with refresh = true,
+     * which makes MyBaseActivity set isRefresh and skips the show event. Without access it queues
+     * the next check only while waitingForSettings is set.
      */
     private void checkNotificationEnabled() {
+        if (destroyed) {
+            return;
+        }
         try {
             boolean open = NotificationAccessUtil.hasNotificationAccess(getApplicationContext());
             if (open) {
-                pollTask.cancel();
+                stopPolling();
                 if (Logger.debug) Logger.logError("wbb", "开启了通知管理");
 
-                enterNextScreen();
+                if (PermissionUtils.hasRequiredPermissions(this)) {
+                    enterNextScreen();
+                } else {
+                    Intent intent = new Intent(RepuestPermissionActivity.this, RepuestPermissionActivity.class);
+                    intent.putExtra("refresh", true);
+                    startActivity(intent);
+                    destroyed = true;
+                    finish();
+                }
             } else {
                 if (Logger.debug) Logger.logError("wbb", "未开启通知管理");
 
+                if (waitingForSettings && pollHandler != null) {
+                    pollHandler.removeMessages(MSG_CHECK_ACCESS);
+                    pollHandler.sendEmptyMessageDelayed(MSG_CHECK_ACCESS, POLL_INTERVAL_MS);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +181,13 @@
     }
 
     private void enterNextScreen() {
+        // Only the first call opens a screen; a second one from a late check or a double tap
+        // returns at once.
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        stopPolling();
         // isNewUser decides the next step: true leads to the guide, false to the home screen.
         boolean isShowGuide = AppSettings.isNewUser(getApplicationContext());
         if (isShowGuide) {
@@ -207,6 +228,13 @@
 
         initViews();
 
+        // A screen rebuilt while the user was in the notification settings resumes the wait by
+        // checking access once, as onRestart does for a screen that was only stopped.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)) {
+            checkAccessOnReturn();
+        }
+
         // Only a fresh open counts as a show; a reopen marked with refresh, as the poll handler
         // does, is not logged again.
         if (!isRefresh)
@@ -220,23 +248,13 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // The flag is set first, so a poll message already in flight sees it and stops. The
-            // handler, task and Timer are then released, and cancelling the Timer ends its thread.
+            // The flag is set first, so a check already in flight sees it and stops. The queued
+            // checks are then dropped and the handler released.
             destroyed = true;
 
             if (pollHandler != null) {
-                pollHandler.removeMessages(1001);
+                pollHandler.removeMessages(MSG_CHECK_ACCESS);
                 pollHandler = null;
-            }
-
-            if (pollTask != null) {
-                pollTask.cancel();
-                pollTask = null;
-            }
-
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,14 +279,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         try {
-            // Returning from the settings stops the 500 ms poll; any failure while cancelling is
-            // printed and ignored.
+            // Returning from the settings stops the poll and checks access once right away; a
+            // user who turned it on moves on, any other stays here. Failures are printed and
+            // ignored.
             if (waitingForSettings) {
-                waitingForSettings = false;
-                pollTask.cancel();
+                checkAccessOnReturn();
             }
         } catch (Exception e) {
             e.printStackTrace();
